When the key set for a remote is downloaded, one incomplete button in an otherwise good answer makes the screen throw away every key. A missing heatSupport flag does the same, and a success answer without a response message crashes the app. The user is then left with a remote that cannot send anything.

Keep every button that has a name, code and type, and leave out the others. Treat an absent heatSupport as false, and do not depend on the success message. If no usable button remains, including when the list is empty, tell the user and store nothing.

The success branch for response code 11100 treats the answer as all or nothing. It maps every entry of "buttons" through asJsonObject and then reads "name", "code" and "type" with get(...).asString. If a field is absent, get returns null and the call on it throws. If the field is a JSON null, asString throws as well. Either exception leaves the whole map, so saveRemoteData is never reached and the complete buttons are lost together with the bad one.

Two other reads in the same branch are just as strict. heatSupport is read with asBoolean while the Remote is being constructed, so a missing flag discards a key list that has already been built correctly. The responseMessage read is worse, because it stands before the try. A success answer without that field throws a NullPointerException that the catch below cannot handle, and since Retrofit normally delivers callbacks on Android's main thread, that ends the app. The success branch does not need the text, so the right fix is to stop reading it instead of inventing a fallback for it.

Take an answer with three buttons named "On/Off", "Mute" and "Vol+", where "Vol+" has a JSON null as its code. Today the third entry throws, the catch shows the exception's message, and zero keys are stored. With the new conversion the third entry yields null, mapNotNull drops it, and the Remote is saved with "On/Off" and "Mute". If the same answer also lacks heatSupport, those two keys are still saved and the flag is false.

I put the check for one entry into a small private function that returns either a finished RemoteKeys or null. A try/catch around each entry would be shorter, but it would also swallow failures that have nothing to do with missing fields, and it would hide what counts as a usable button. The function states the rule directly: the entry must be a JsonObject, and each of the three fields must be a JSON primitive. That covers absent fields, JSON nulls, nested objects and entries that are not objects at all. The outer catch stays for an answer whose shape is wrong as a whole, such as one with no "buttons" array.

Requiring a primitive is slightly stricter than asString in one corner. Gson also accepts an array with exactly one element there, and I now skip such a button. I accept that, because a name or a command wrapped in an array is not a format this code appears to expect. Numbers and booleans are primitives, so they are still read as text exactly as before. An empty string also passes, because I only want to reject fields that cannot be read, not to judge their content.

Skipping entries raises the question of what happens when none survive. An empty "buttons" array is saved today as a Remote without keys, and the user hears nothing about it. Without an extra check, a list made up only of broken buttons would now end the same way, whereas today it at least produces a message. So when the list is empty after conversion, I show a short toast and return before the save. Storing nothing matches what already happens when parsing fails, so the rest of the screen should already cope with it, and the next time the screen opens it should try the download again.

For heatSupport I choose false as the value for a missing or null flag. Claiming support that the server did not state would be the riskier guess, and the flag should matter little for a TV or set-top box. A flag that is present as a boolean keeps its value, so complete answers are stored as they are now.

A test should feed the callback a mixed list and check that exactly the complete buttons are saved, in their original order and under the given remoteKey. It should also cover an empty list and an all-broken list, both of which must leave saveRemoteData uncalled. Two more cases are worth pinning down: a success answer without responseMessage must save its keys without throwing, and a true heatSupport must still arrive as true.

@@ -30,6 +30,7 @@
 import club.cred.synth.views.SynthImageButton
 
 import com.google.android.material.textview.MaterialTextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.proj.eden.R
@@ -460,6 +461,20 @@
 
 
     /**
+     * Turns one entry of the "buttons" array into a key owned by the given remote code. Returns
+     * null when the entry is not an object or when its "name", "code" or "type" is missing or
+     * unreadable.
+     */
+    private fun toRemoteKey(button: JsonElement, remoteKey: String): RemoteKeys? {
+        val json = button as? JsonObject ?: return null
+        val (name, keyCode, type) = listOf("name", "code", "type").map { field ->
+            // An absent field is null here, and a JSON null is not a primitive.
+            json.get(field)?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        }
+        return RemoteKeys(name, keyCode, type, remoteKey)
+    }
+
+    /**
      * The argument is the remote code: it is sent to the API and stored as the owner of every
      * saved key. This method uses its own dialog, separate from the key-press dialog in the field.
      */
@@ -488,33 +503,34 @@
                     // Remote together with the "heatSupport" flag; response codes other than the
                     // two checked here are ignored.
                     if (response.body()!!.get("responseCode").asInt == 11100) {
-                        val message: String = response.body()!!.get("responseMessage").asString
                         progd.dismiss()
                         try {
                             val remoteKeysType: Type =
                                 object : TypeToken<ArrayList<RemoteKeys>?>() {}.type
                             val list: RealmList<RemoteKeys> = RealmList()
                             val buttons = response.body()!!.get("buttons").asJsonArray
-                            // Each button needs "name", "code" and "type". A missing field throws,
-                            // and the catch shows the exception's message. Nothing is saved in
-                            // that case, because the save comes only after the whole list is
-                            // built.
-                            val remoteKeyList = buttons?.map { it.asJsonObject }?.map {
-                                RemoteKeys(
-                                    it.get("name").asString,
-                                    it.get("code").asString,
-                                    it.get("type").asString,
-                                    remoteKey
-                                )
+                            // Each button needs "name", "code" and "type". An incomplete one is
+                            // left out, so that it does not cost the user the other keys.
+                            list.addAll(buttons.mapNotNull { toRemoteKey(it, remoteKey) })
+                            Log.e("TAG", "onResponse: size 2" + list.size)
+                            // A remote without any usable key is reported and not saved.
+                            if (list.isEmpty()) {
+                                Toast.makeText(
+                                    this@RemoteTvActivity,
+                                    "No keys found for this remote",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
                             }
-                            remoteKeyList?.let { list.addAll(it) }
-                            Log.e("TAG", "onResponse: size 2" + list.size)
+                            // A missing flag counts as no heat support.
+                            val heatSupport = response.body()!!.get("heatSupport")
+                                ?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
                             // Once this is saved, getRemoteKey and getRemoteKeyType in the click
                             // listener can find this remote's commands.
                             RealmController.getInstance().saveRemoteData(
                                 Remote(
                                     list, remoteKey,
-                                    response.body()!!.get("heatSupport").asBoolean
+                                    heatSupport
                                 )
                             )
                             Log.e("TAG", "onResponse: " + list.size)
